Every page of the big image viewer decodes its file with fixed scale arguments of 640 and 960, whatever the screen or the image. A viewer that wants sharper or lighter pages cannot ask for other bounds. Pages should accept optional decode bounds and keep them when the system recreates the page. Pages made with only a path must behave exactly as today.

Today the page learns two things from its creator, the image path and the click listener. That path goes through the constructor into the arguments and is read back in onCreate. When the view is built, the file goes to ImageUtils.decodeScaleImage with the literals 640 and 960. Those numbers sit in the middle of onCreateView, and nothing outside the class can reach them. A viewer on a large, dense screen gets a page no sharper than 640 by 960 allows. A viewer that wants to save memory cannot ask for less.

The wanted shape follows the way the path is already handled. I add a second public constructor that takes the path plus a maximum width and height. It delegates to the existing one-argument constructor, so the path is still stored as before, and then puts the two sizes into the same arguments bundle. onCreate already reads the arguments back, so it also picks up the sizes, with the current field values as the fallback when the keys are missing. The decode call uses those fields instead of the literals. Passing the sizes through a setter, the way the listener is passed, would lose them when the system recreates the page through the no-argument constructor. Pages rebuilt that way already show a fallback for the listener. Keeping the sizes in the arguments avoids that problem for them.

The defaults stay 640 and 960, now held in two constants that also serve as the field initialisers. The adapter builds pages with the one-argument constructor, so it gets exactly today's decode. The delegation order matters. Because the new constructor calls this(imagePath), the field initialisers run inside the delegated constructor, before the new body sets the sizes. So the sizes it assigns are not overwritten. A width or height of zero or less makes no sense as a bound, so each one falls back to its default on its own. Only the resulting positive values are written into the arguments.

Some examples. A page made with a path and 1080 by 1920 decodes today with 640 and 960, because no such constructor exists. With the change it decodes with 1080 and 1920, and still does after a rotation, because onCreate reads both back from the arguments. A page made with 0 and 1920 decodes with 640 and 1920. A page made with only a path has no size keys in its arguments, so getInt returns the field values and the call stays at 640 and 960. The comment above the decode call names those literals, so it has to be rewritten to describe the configurable bounds.

A test should pin down three things: the one-argument constructor still yields 640 and 960, custom sizes survive a round trip through the arguments into a freshly made page, and non-positive inputs fall back to the defaults independently. I do not know for certain how decodeScaleImage treats its bounds. Probably it only scales down, so larger bounds give sharper pages at the cost of memory, but that still has to be checked.

@@ -58,7 +58,29 @@
        super.onCreate(savedInstanceState); 
        // When arguments are present they take precedence over the field, which covers pages made
        // through the no-argument constructor.
-       if (getArguments() != null) imagePath = getArguments().getString("imagePath");
+       // The decode bounds are read the same way and keep their defaults when absent.
+       if (getArguments() != null) {
+           imagePath = getArguments().getString("imagePath");
+           maxWidth = getArguments().getInt("maxWidth", maxWidth);
+           maxHeight = getArguments().getInt("maxHeight", maxHeight);
+       }
+	}
+
+	/** Bounds handed to the decoder when the caller asks for none. */
+	private static final int DEFAULT_MAX_WIDTH = 640;
+	private static final int DEFAULT_MAX_HEIGHT = 960;
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/** Like the path-only constructor, but decodes the file within the given bounds. */
+	public PreviewBigImagePagerFragment(String imagePath, int maxWidth, int maxHeight){
+		this(imagePath);
+		// A bound of zero or less keeps its default.
+		if (maxWidth > 0) this.maxWidth = maxWidth;
+		if (maxHeight > 0) this.maxHeight = maxHeight;
+		getArguments().putInt("maxWidth", this.maxWidth);
+		getArguments().putInt("maxHeight", this.maxHeight);
 	}
 
 	@Nullable
@@ -96,9 +118,9 @@
 		// A null, empty or missing path leaves the image view blank. Decode errors are logged, and
 		// the page is still returned.
 		if(imagePath != null && imagePath.length() > 0 && (new File(imagePath)).exists()){
-			// Decodes through ImageUtils.decodeScaleImage, passing 640 and 960 as its scale
-			// arguments.
-			Bitmap bitmap = ImageUtils.decodeScaleImage(imagePath, 640, 960);
+			// Decodes through ImageUtils.decodeScaleImage, passing the page's bounds (640 and 960
+			// unless the creator asked for others) as its scale arguments.
+			Bitmap bitmap = ImageUtils.decodeScaleImage(imagePath, maxWidth, maxHeight);
 			image.setImageBitmap(bitmap);
 		}
 		}catch(Exception e){
